The nested list in the last row of the test screen always holds two blank rows, which are probably too few to scroll, so the screen hardly exercises inner scrolling. Pull-to-refresh only shows its header for a second and changes no data.

The inner list should open with 20 rows and gain 20 more, after a one-second delay, each time it reaches its end. It should stop at 60 rows with a short "child-end" toast. A refresh should return it to the first 20 rows, scrolled to the top. Leaving the screen must cancel pending loads.

The screen exists to try out a child list nested in the last row of a parent list, yet the child gets almost no content. `initData` fills `childList` with `repeat(2)`, hands it to `childAdapter` and never touches it again. Two rows probably do not fill the row that hosts the list, so the inner list has nothing to scroll, and the handover between outer and inner scrolling is barely tested.

The refresh has a similar gap. Its header callback posts a block with a delay of 1000 ms, and that block only calls `finishRefresh()`. Neither list changes. Once the inner list can grow, a refresh has an obvious meaning, which is to go back to the first page, so I treat both gaps as one feature.

The simplest remedy would be to raise the 2 to some larger number. That would make the inner list scroll, but it would leave the refresh empty and would not test content arriving while the user sits at the bottom of the nested list. Paging covers all of that with the blank string rows the adapter already accepts, so I need no new layout.

I choose a page size of 20 and a limit of three pages, and I reuse the existing one-second delay for both the page load and the refresh. The only paging state is a page count and a loading flag, because every row is the same blank string and the list can be rebuilt from the count. Each update passes a fresh mutable list to `setList`, exactly as the present code does, so I do not depend on whether the adapter keeps or copies the list it receives.

The trigger belongs in the P2 row's init hook, where `childView.adapter` is already assigned. A `RecyclerView.OnScrollListener` there can check `canScrollVertically(1)` and ask for a page when the result is false. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. I therefore do not filter on `dy`: on a tall display where 20 rows leave space, the next page is requested without any gesture, which a list too short to scroll could never produce.

The listener must not update the adapter directly, because `RecyclerView` warns against changing adapter data inside a scroll callback. `requestChildPage` only sets the loading flag and schedules the work, and the adapter changes later in a separate main-thread message. The flag also matters because `onScrolled` can arrive many times at the bottom, and only the first arrival may schedule a page.

Resetting the inner list needs a reference to it, since a list that shrinks from 60 rows to 20 while scrolled far down would be clamped to its new end. That position would immediately ask for another page. I therefore keep the inner `RecyclerView` in `childRecycler` and call `scrollToPosition(0)` on reset. The `childScrollableView` lambda currently repeats the `find` and the type check on every call, so it can return the same reference. It still gives null when the child is not a `RecyclerView`, because the reference is assigned only inside that check.

For the delays I prefer a `Handler` owned by the fragment to `binding.refresh.postDelayed`. The work has to be cancelled in `onDestroyView`, and depending on the fragment library version the view may already be detached by then, in which case `View.removeCallbacks` may no longer reach the main handler's queue. Calling `removeCallbacksAndMessages(null)` on a private handler works in either case, and it drops a pending refresh block as well as a pending page. I clear `childRecycler` there too, so that the fragment does not hold on to a destroyed view.

Take the first opening as an example. Today `childAdapter` receives 2 rows and keeps 2 however far the user drags. With paging, the page count starts at 1 and the list receives 20 rows. Reaching the end raises the count to 2 one second later, which gives 40 rows, and reaching the end again gives 60 rows and the "child-end" toast. After that, `requestChildPage` returns early because the count equals the limit, so the toast does not repeat until a refresh starts the sequence over.

A second example covers overlapping work. Suppose a refresh starts at 0 ms and the inner list, holding 20 rows, reaches its end at 500 ms. The refresh block runs at 1000 ms, while the page is still due at 1500 ms. If the reset left that page alone, the list would jump to 40 rows half a second after being refreshed. `resetChildPages` removes the pending task and clears the flag first, so the list stays at 20 rows until its end is reached again.

One narrow case remains. If a single page does not fill the list and a refresh cancels the load that was about to extend it, the visible range may not change, and no new `onScrolled` call follows. This needs very short rows and a refresh inside that one second, so I accept it on a test screen and do not add another trigger.

The parent rows stay outside the refresh. They are fixed sample content, and setting them again would give the same rows while possibly disturbing the row that holds the inner list. `initData` still sets them once and then calls the same reset that the refresh uses, so a recreated view also starts from page one with the flag cleared. The header comment at the top has to mention the paging and the reset, and the comment about two blank rows goes away with the code it describes.

A UI test should pin the row counts 20, 40 and 60, and should check that further arrivals at the end add nothing. It should also check that a refresh from 60 rows returns to 20 with the first row visible, and that a page pending at the moment of the refresh never appears. Finally, destroying the view during a delay should leave nothing to run. Whether the nested layout scrolls the inner list in a way that reaches `onScrolled` still has to be checked on a device, although any scrolling through `RecyclerView` itself does.

@@ -3,11 +3,14 @@
  * nested child RecyclerView, all inside a nested scroll layout with pull-to-refresh. onCreateView
  * inflates the binding and onViewCreated wires the adapter, sticky decoration, scroll hooks and
  * refresh header before loading sample data. The P2 row's init hook links the child list and sizes
- * that row from the parent list's height. A refresh closes itself one second after it starts.
+ * that row from the parent list's height. The child list grows page by page when its end is reached.
+ * A refresh puts it back to the first page and closes itself one second after it starts.
  */
 package com.vallatro.proorder.ui.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,25 @@
  */
 class TestFragment: BaseFragment() {
 
+    private companion object {
+        // Rows that each page adds to the inner list.
+        const val CHILD_PAGE_SIZE = 20
+        // The inner list stops growing after this many pages.
+        const val CHILD_PAGE_LIMIT = 3
+        // Simulated loading time in milliseconds.
+        const val LOAD_DELAY_MS = 1000L
+    }
+
     private lateinit var binding: FragmentTestBinding
+
+    // Runs every delayed load, so that onDestroyView can cancel them together.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val childPageTask = Runnable { appendChildPage() }
+
+    // The list inside the P2 row, null until that row is created.
+    private var childRecycler: RecyclerView? = null
+    private var childPageCount = 1
+    private var childPageLoading = false
 
     /**
      * Marker row type that maps to the search bar layout, the only sticky row.
@@ -51,6 +72,16 @@
                         // childAdapter is declared after parentAdapter, but this lambda only runs
                         // when a holder is created, by then both properties are initialized.
                         childView.adapter = childAdapter
+                        childRecycler = childView
+                        childView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            // Also called after a layout that changes the visible rows, so a page
+                            // too short to fill the list asks for the next one by itself.
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                if (!recyclerView.canScrollVertically(1)) {
+                                    requestChildPage()
+                                }
+                            }
+                        })
                     }
                 }
                 //item 高度为父列表高度减去 60dp
@@ -63,16 +94,9 @@
                     )
                 }
                 //设定 NestedScrollLayout 内部可滚动的 child view
-                binding.nestedLayout.childScrollableView = {
-                    holder.find<View>(R.id.child).let {  childView ->
-                        if (childView is RecyclerView) {
-                            // The nested layout receives the inner list, or null if the child view
-                            // is not a RecyclerView.
-                            childView
-                        }else
-                            null
-                    }
-                }
+                // The nested layout receives the inner list, or null if the child view is not a
+                // RecyclerView.
+                binding.nestedLayout.childScrollableView = { childRecycler }
             }))
 
     private val childAdapter =
@@ -103,10 +127,11 @@
         //设定 NestedScrollLayout 内部可滚动的 parent view
         binding.nestedLayout.parentScrollableView = { binding.parent }
         binding.refresh.init(context = requireContext(), headerResId = R.layout.refresh_header_home, header = {
-            binding.refresh.postDelayed({
-                // Ends the refresh 1000 ms after it begins.
+            loadHandler.postDelayed({
+                // Resets the inner list and ends the refresh LOAD_DELAY_MS after it begins.
+                resetChildPages()
                 binding.refresh.finishRefresh()
-            },1000)
+            }, LOAD_DELAY_MS)
         })
 
 
@@ -126,9 +151,43 @@
         parentList.add(P2("我是标题"))
         parentAdapter.setList(parentList)
 
+        resetChildPages()
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        childRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the first page again and drops a page that is still loading.
+     */
+    private fun resetChildPages() {
+        loadHandler.removeCallbacks(childPageTask)
+        childPageLoading = false
+        childPageCount = 1
+        showChildRows()
+        childRecycler?.scrollToPosition(0)
+    }
+
+    private fun requestChildPage() {
+        if (childPageLoading || childPageCount >= CHILD_PAGE_LIMIT) return
+        childPageLoading = true
+        // The adapter must not change inside a scroll callback, so the page arrives later.
+        loadHandler.postDelayed(childPageTask, LOAD_DELAY_MS)
+    }
+
+    private fun appendChildPage() {
+        childPageLoading = false
+        childPageCount++
+        showChildRows()
+        if (childPageCount == CHILD_PAGE_LIMIT) toast("child-end")
+    }
+
+    private fun showChildRows() {
         val childList = mutableListOf<Any>()
-        // The inner list gets two blank rows.
-        repeat(2) {childList.add("") }
+        repeat(childPageCount * CHILD_PAGE_SIZE) { childList.add("") }
         childAdapter.setList(childList)
     }
 
